The category and subcategory click handlers in the product categories presenter each carry their own copy of the same steps: fill an intent for the search result screen, attach the source if there is one, and navigate if the view is active. Any change to what that screen receives has to be made twice, and a missed copy would go unnoticed. The check on the category list passed in at start has a similar problem, with two separate branches that both end in a fetch. Please remove this repetition. Behaviour must stay exactly as it is, including the extras sent and when navigation happens.

The two click handlers differ in only two values. Both create an Intent for GoodkartSearchResultActivity from baseContext, put categoryUrl and categoryName on it, add source when TextUtils.isEmpty says it is not empty, and then call view.moveToNextScreen(intent, false) if view.isActive() is true. The subcategory handler takes its URL and name from subCategoryUrl and displayName, and the category handler takes them from categoryUrl and name. Everything else is repeated, and the explanation of why the intent is built before the activity check sits in only one of the copies.

That is a real maintenance risk, because the three extra keys are a contract with the receiving activity. If someone renames a key or adds another extra in one handler, the other still compiles and still navigates, only with different data. I want the contract to be written once. So the natural split is to let each handler keep its own null guard and pick its two values, while a private method, openSearchResults, takes the URL and the name and does the rest.

I considered having both public handlers delegate to a method that accepts a model. That would need a common way to read a URL and a name from two unrelated beans, which means either type checks here or changes to the model classes. Two string parameters are simpler and keep the work inside this class. The URL and name members are most likely plain strings already, given the values they hold, but their declarations are worth checking, since putExtra has overloads that accept other types and the helper's signature does not.

The start path has a smaller form of the same problem. Once the parcelable is read, a non-null categoryDetails with a null or empty categories list fetches, and a null categoryDetails fetches again from a separate else. Those are one decision: is there a list worth showing? I can ask it in a single condition that requires a non-null object, a non-null list and at least one entry, and leave one else that fetches. Short-circuit evaluation keeps this safe, because categories is touched only after categoryDetails is known to be non-null, and isEmpty only after the list is.

I leave the outer containsKey branch alone, although it also ends in a fetch when the key is missing. Folding it into the same condition would mean either assigning categoryDetails when the key is absent, which does not happen today, or carrying a local variable through the method. Neither is worth it for one remaining call, and a missing key is a different situation from a key with nothing useful behind it.

Take a subcategory with subCategoryUrl "shoes/boots" and displayName "Boots", with source set to "home" and an active view. Today the handler sends an intent with categoryUrl "shoes/boots", categoryName "Boots" and source "home", and passes false as the second argument. Through the shared method the same three extras and the same false go out. If source is null, both versions send just the first two extras. On the start side, a categoryDetails whose categories is an empty list reaches getProductCategories() once now through the inner branch, and once afterwards through the single else; a list with one entry goes to addCategories in both.

The edge cases need the same care. A null model or null bean still does nothing, since the guards stay in the handlers and run before any value is read. An inactive view still gets an intent built and then ignored, so I move the comment saying so into the shared method, where it now covers both clicks. I do not add a null check on view there, because neither handler has one today and that would be a change in behaviour. ProductCategoriesActivity calls start, onCategoryClick and onProductSubCategoryClick, and all three keep their signatures, so it needs no change.

A test should pin down the parts that could drift. For each handler it should capture the intent and compare all extras, once with a source and once without, and confirm that moveToNextScreen is never called while isActive returns false. For start, it should cover a null parcelable, a null list, an empty list and a one-entry list under the categoryDetails key, expecting exactly one fetch in the first three cases and none in the last.

@@ -53,12 +53,9 @@
         if (bundle != null) {
             if (bundle.containsKey("categoryDetails")) {
                 categoryDetails = bundle.getParcelable("categoryDetails");
-                if (categoryDetails != null) {
-                    if (categoryDetails.categories == null || categoryDetails.categories.isEmpty()) {
-                        getProductCategories();
-                    } else {
-                        addCategories(categoryDetails.categories);
-                    }
+                if (categoryDetails != null && categoryDetails.categories != null &&
+                        !categoryDetails.categories.isEmpty()) {
+                    addCategories(categoryDetails.categories);
                 } else {
                     getProductCategories();
                 }
@@ -78,17 +75,8 @@
      */
     public void onProductSubCategoryClick(ProductSubCategoryModel productSubCategoryModel) {
         if (productSubCategoryModel != null && productSubCategoryModel.subCategoriesBean != null) {
-            Intent intent = new Intent(baseContext, GoodkartSearchResultActivity.class);
-            intent.putExtra("categoryUrl", productSubCategoryModel.subCategoriesBean.subCategoryUrl);
-            intent.putExtra("categoryName", productSubCategoryModel.subCategoriesBean.displayName);
-            if (!TextUtils.isEmpty(source)){
-                intent.putExtra("source", source);
-            }
-            // The intent is built even when the view is inactive, but navigation happens only
-            // while the view is active.
-            if (view.isActive()) {
-                view.moveToNextScreen(intent, false);
-            }
+            openSearchResults(productSubCategoryModel.subCategoriesBean.subCategoryUrl,
+                    productSubCategoryModel.subCategoriesBean.displayName);
         }
     }
 
@@ -97,15 +85,8 @@
      */
     public void onCategoryClick(ProductCategoryModel productCategoryModel) {
         if (productCategoryModel != null && productCategoryModel.categoriesBean != null) {
-            Intent intent = new Intent(baseContext, GoodkartSearchResultActivity.class);
-            intent.putExtra("categoryUrl", productCategoryModel.categoriesBean.categoryUrl);
-            intent.putExtra("categoryName", productCategoryModel.categoriesBean.name);
-            if (!TextUtils.isEmpty(source)){
-                intent.putExtra("source", source);
-            }
-            if (view.isActive()) {
-                view.moveToNextScreen(intent, false);
-            }
+            openSearchResults(productCategoryModel.categoriesBean.categoryUrl,
+                    productCategoryModel.categoriesBean.name);
         }
     }
 
@@ -134,6 +115,24 @@
     }
 
     /**
+     * Shared by both click handlers, so the extras sent to the search result screen are set in
+     * one place.
+     */
+    private void openSearchResults(String categoryUrl, String categoryName) {
+        Intent intent = new Intent(baseContext, GoodkartSearchResultActivity.class);
+        intent.putExtra("categoryUrl", categoryUrl);
+        intent.putExtra("categoryName", categoryName);
+        if (!TextUtils.isEmpty(source)){
+            intent.putExtra("source", source);
+        }
+        // The intent is built even when the view is inactive, but navigation happens only
+        // while the view is active.
+        if (view.isActive()) {
+            view.moveToNextScreen(intent, false);
+        }
+    }
+
+    /**
      * Keeps only beans with a non-empty categoryUrl, since that URL is what a click sends on; for
      * example, beans with URLs a, empty and c give two items. The progress bar is hidden before
      * the items are added, and with a null view the list is dropped.
